Opening a notice shows an empty white page with only the loading indicator until the server replies, even though the list screen already knows the notice's title and date. The detail screen should be able to take an optional title and date along with the notice id and show them at once. The reply still fills the page as before, and callers that pass only the id keep today's behaviour.

Today onCreateView inflates the detail layout, looks up titleView2, dateView and contentView, calls showLoading and sends the /searchInfomationList/ request with the information_id taken from the arguments saved in onCreate. Nothing is written into the three views at that point. The text appears only when MessageDetailCallback handles the reply, so on a slow connection the user sees a blank page for as long as the request runs. The request timeout is set to 2. The list the user tapped on almost certainly already holds the title and update date, but there is no way to pass them to this fragment. The only argument the fragment reads is the raw "information_id" string key.

I want to keep the request and the callback exactly as they are, because the reply is still the source of truth, and only let the arguments carry a preview. I considered having the caller set the text after the fragment is created. But the views exist only after onCreateView, and the fragment already reads everything it needs from its arguments there, so optional argument keys are the natural fit. I also add a small public static builder that puts the id, title and date into a Bundle under named keys. Callers then do not have to repeat string literals. The id key keeps the value "information_id", so any caller that builds its own Bundle today is unaffected.

Title and date are optional. The builder only puts them into the Bundle when they are non-null. In onCreateView, each view is set only when its key is present, so a missing key leaves the view empty as it is now. The callback probably calls setText on the same views when the reply arrives, so the preview gets replaced rather than shown twice. That still has to be checked against the callback. If the reply carries nothing, the preview simply stays on screen, which is better than a blank page. The preview is read from the same arguments field that the request already dereferences, so it adds no new failure case. The body text is deliberately not previewed, because the list does not usually hold it and it is what the request is for.

Take arguments with information_id "12", title "Maintenance" and date "2024/01/10". Under the present lines, the title and date views stay blank until the reply comes in. Under the new lines they show "Maintenance" and "2024/01/10" as soon as the view is built, and the reply then fills in the body and may update the other two. With arguments that hold only information_id "12", both the present and the new lines leave all three views empty until the reply, and the request parameters are the same in both cases.

A test should build the fragment from the builder's Bundle and check that titleView2 and dateView hold the passed strings before any reply is delivered. A second case should pass only the id and check that both views are empty and that information_id is still sent.

@@ -39,6 +39,29 @@
     // ログ識別用タグ
     static final String TAG = StoreTopFragment.class.getSimpleName();
     /**
+     * Argument keys. information_id selects the notice to request; title and date are optional
+     * and, when present, are shown at once while the request is still running.
+     */
+    public static final String ARG_INFORMATION_ID = "information_id";
+    public static final String ARG_TITLE = "title";
+    public static final String ARG_DATE = "date";
+
+    /**
+     * Builds the arguments for this fragment. title and date may be null, in which case those
+     * views stay empty until MessageDetailCallback fills them.
+     */
+    public static Bundle createArguments(String informationId, String title, String date) {
+        Bundle args = new Bundle();
+        args.putString(ARG_INFORMATION_ID, informationId);
+        if (title != null) {
+            args.putString(ARG_TITLE, title);
+        }
+        if (date != null) {
+            args.putString(ARG_DATE, date);
+        }
+        return args;
+    }
+    /**
      * The three views are package-private because MessageDetailCallback sets their text.
      */
     TextView titleView2;  // タイトル
@@ -69,6 +92,15 @@
         titleView2 = v.findViewById(R.id.title);
         dateView = v.findViewById(R.id.date);
         contentView = v.findViewById(R.id.content);
+        // Title and date passed in the arguments are shown at once; the reply fills the views later.
+        String previewTitle = arguments.getString(ARG_TITLE);
+        if (previewTitle != null) {
+            titleView2.setText(previewTitle);
+        }
+        String previewDate = arguments.getString(ARG_DATE);
+        if (previewDate != null) {
+            dateView.setText(previewDate);
+        }
         // The ScrollView was inflated with a null parent, so it has to be added to the content
         // area by hand.
         content.addView(v);
